Any edit to the held item that changes nothing is still saved as a new per-item edit. Setting a value the item already has, or clearing something that is already clear, binds the stack to itself, restamps it and can pin shared match styling onto that one item. Such edits should instead report that nothing changed and leave the item alone.

Every per-item edit command goes through mutateHeld. It finds the held stack, loads its resolved data, runs the mutator and hands the result to save in ITEM mode. Today the only early exits are an empty hand and a null result. save in ITEM mode always has side effects on a non-empty stack. It clears the content-hash and legacy-hash entries and calls bindInstance, which creates an instance key if the stack has none. It stores the data under that key, writes the JSON onto the stack, stamps it through StackStampClient and sends the "saved.item" feedback. None of this checks whether the data actually differs from what the stack already showed.

That matters most when the resolved data comes from a match entry. load uses RephraseAPI.getResolved, which probably falls back to the match key. So a mutator that returns the same values turns shared match styling into a private copy bound to that stack. That copy would probably shadow any later edit to the match entry. Here is one example: a stack styled only by its match entry, where the user sets glow to the glow it already has. Today the stack gets a new instance key, a per-item entry, JSON and a stamp, and the command returns 1 with "saved.item". With the change, the user sees the "command.rephrase.unchanged" message, the command returns 0 and the stack and profile stay exactly as they were. For a stack that already has per-item data, the same no-op edit today still rewrites and restamps it. After the change it writes nothing.

I compare the serialized JSON, the same data.toJson().toString() form that save writes onto the stack. I take the "before" string from the loaded data before the mutator runs. That way a mutator that modifies its argument in place and returns it cannot make the comparison look equal by accident. An identity or equals check on PresentationData would be weaker, because I do not know that its equals is value-based or that mutators never modify in place. A small private helper keeps both sides of the comparison on exactly the same serialization.

A no-op returns 0, which matches the existing null-result path where nothing is saved. The unchanged case is reported with ok rather than err, because the user did nothing wrong. The new translation key probably still has to be added to the language files, or the raw key will show. save and clear are untouched, so the explicit save and clear commands with ITEM or MATCH behave as before, including the save that re-stores the loaded data to convert hash entries into instance or match entries. The legacy-hash case is the one subtle spot. A no-op edit on a stack with only a legacy entry no longer migrates it. That is acceptable because the legacy entry still resolves, and the explicit save command remains the way to migrate.

A test should pin down three cases. An identity mutator on a stack with no instance key returns 0, leaves StackFingerprint.instanceKey empty and sends the unchanged message. A mutator that returns genuinely different data still saves with 1. A mutator that modifies the loaded data in place and returns it is still saved.

@@ -50,6 +50,14 @@
     public static PresentationData load(ItemStack stack) {
         // Falls back to empty data, so mutators always receive a non-null value.
         return RephraseAPI.getResolved(stack).orElse(PresentationData.empty());
+    }
+
+    /**
+     * The JSON text that save writes onto the stack. mutateHeld compares these strings to spot
+     * edits that leave the data as it was.
+     */
+    private static String serialized(PresentationData data) {
+        return data.toJson().toString();
     }
 
     public static boolean save(FabricClientCommandSource source, ItemStack stack, PresentationData data, BindMode mode) {
@@ -106,9 +114,19 @@
         ItemStack stack = requireHeld(source);
         if (stack.isEmpty()) return 0;
 
-        PresentationData next = mutator.apply(load(stack));
+        PresentationData current = load(stack);
+        // Serialized before the mutator runs, so a mutator that changes its argument in place is
+        // still seen as a change.
+        String before = serialized(current);
+        PresentationData next = mutator.apply(current);
         // A null result from the mutator aborts with 0 and saves nothing.
         if (next == null) return 0;
+        // A result identical to the current data is reported and skipped with 0, so a no-op edit
+        // neither binds an instance key, restamps the stack nor copies match data per item.
+        if (before.equals(serialized(next))) {
+            ok(source, "command.rephrase.unchanged");
+            return 0;
+        }
 
         // Always saves in ITEM mode. The 1 or 0 is returned as the command result.
         return save(source, stack, next, BindMode.ITEM) ? 1 : 0;
